The guide-screen tests only check that each title opens its screen when Facebook supplies the native ads. When the Facebook load fails and AdMob rows take their place, nothing checks that the titles still sit in the same rows and still open the right screens. A user on the fallback path depends on that list too, so the fallback case should cover the titles as well.

The first test asserts the row types {1, 0, 0, 1, 0, 0, 1, 0, 0}. It then clicks R.id.txt1 in rows 1, 2, 4, 5, 7 and 8 and checks that startedScreen(guide) names G_Activity1 through G_Activity5 and then G_Activity7. The fallback test sets an empty facebookNativeId and asserts {2, 0, 0, 2, 0, 0, 2, 0, 0}. It checks only the AdMob ad in row 3: its headline text, and that the row is the NativeAdView holding that headline. In that case no title is ever clicked. A mistake that bound titles to the wrong positions, or left a title without its click handler, only when an ad row is type 2 would go unnoticed. The AdMob row uses a different layout and view type from the Facebook row, so that path is where position bookkeeping is most likely to go wrong.

I could copy the titleRows and screens arrays and the click loop into the fallback test. That would put two copies of the title-to-screen mapping in one file, and the next new guide entry would have to be added to both. Instead I move the loop into a helper, assertTitlesOpenTheirScreens(GuideActivity guide), placed right after the first test. The first test calls it where the loop stood, and the fallback test calls it after its ad assertions. The helper is an instance method declared to throw Exception. That way it can call row and startedScreen exactly as the test bodies do now, whether they are static or instance helpers of the base class and whatever they throw.

The helper keeps the fixed positions {1, 2, 4, 5, 7, 8}. That is valid in both tests only because each test has already asserted a full row-type array with zeros at exactly those indices. So the helper runs after rowTypes has pinned the layout and does not need to discover positions itself. The comment in the first test that explains the positions stays true. The helper's own comment says the positions hold whichever network fills the ad rows. No check is dropped or loosened: the first test still asserts the same six screen names in the same order, and the fallback test keeps its headline and NativeAdView checks.

For the Facebook case nothing changes. Clicking txt1 in row 4 is still expected to start G_Activity3, and row 8 to start G_Activity7. For the fallback case, the test now also clicks row 1 after rows 0, 3 and 6 have become type 2, and expects G_Activity1. It clicks row 5 and expects G_Activity4. Before, neither row was touched when AdMob filled the ads.

NoConfigTest only calls the static openGuide, which I leave as it is, so that caller compiles and behaves exactly as before.

@@ -42,6 +42,14 @@
         assertArrayEquals(new int[] {1, 0, 0, 1, 0, 0, 1, 0, 0}, rowTypes(guide));
         assertEquals("Stand-in ad for fb-native-1",
                 ((TextView) row(guide, 0).findViewById(R.id.native_ad_title)).getText().toString());
+        assertTitlesOpenTheirScreens(guide);
+    }
+
+    /**
+     * Clicks each title in turn and checks the screen it opens. The six titles sit at positions
+     * 1, 2, 4, 5, 7 and 8 whichever network fills the ad rows, so callers first pin the row types.
+     */
+    private void assertTitlesOpenTheirScreens(GuideActivity guide) throws Exception {
         int[] titleRows = {1, 2, 4, 5, 7, 8};
         Class<?>[] screens = {G_Activity1.class, G_Activity2.class, G_Activity3.class,
                 G_Activity4.class, G_Activity5.class, G_Activity7.class};
@@ -76,5 +84,8 @@
                 ((TextView) ad.findViewById(R.id.ad_headline)).getText().toString());
         // The shown row is the ad view that holds the ad's assets.
         assertSame(ad.findViewById(R.id.ad_headline), ((NativeAdView) ad).getHeadlineView());
+
+        // With AdMob rows in place the titles keep their positions and still open their screens.
+        assertTitlesOpenTheirScreens(guide);
     }
 }
